The six timed checks for rewarded, full-screen, interstitial, banner, feed and draw ads each carry their own hand-copied loop over the recorded show times. The loops differ only in the log label, the show-time map and which server interval field is read, yet each is a separate copy, so any correction to the interval test, its logging or its error handling has to be repeated six times and the copies can drift apart. The scan should exist once and serve all six formats. Every format should keep its current results, log texts, mutex handling and placement IDs.

Every timed check in this class follows the same outline. It returns early when its show-time map is empty. It copies the caller's static limit set into a fresh set. Then it walks every key of the show-time map, looks up that network's interval, and adds the transformed network name when the last show is still inside the interval. Some formats then apply a mutex set, and each format forbids the result on its own placement IDs. The middle step, the walk over recorded show times, appears six times almost character for character.

Comparing the six loops, three things vary. The first is the label in the two log lines: "激励视频", "全屏视频", "插屏", "Banner", "信息流" and "draw". The second is the map that is read: videoShowTime, fullShowTime, interstitialShowTime, bannerShowTime, infoShowTime or drawShowTime. The third is the getter that turns a network name into milliseconds: getVideoIntervalConfig, getFullIntervalConfig, getInterstitialIntervalConfig, getBannerIntervalConfig, getInfoIntervalConfig or getDrawIntervalConfig. The structure is the same in all six. The interval lookup sits outside the try. The log line formats the last show time. There is a zero guard, then the strict "timeInterval < networkConfig" comparison, then transformName into the working set, and a catch that prints the stack trace. The only other difference is the name of the working set, tempList in the video and full-screen checks and limitList in the other four, and that is just a local variable name.

Six copies of that loop is the weakness. If someone changes the comparison, the log format or the handling of a missing show time in one copy, the other five stay as they were, and nothing in the code signals the divergence. The rewarded-video copy already has explanatory comments that the others lack, which shows the copies drifting in at least a cosmetic way.

I plan to write the loop once as a private method that takes the label, the show-time map, the target limit set and a way to pick the interval getter. Each check then replaces its loop with a single call. Everything around the loop stays in the check methods: the early return, the copy of the static limit set, the "防刷限制列表" and "最终限制列表" log lines, the mutex step with its isShow handling, and the calls to HZAdSdk.setForbidShowNetworkFirmIdList with the format's placement IDs. Those parts really do differ per format. Interstitial, banner and feed each forbid on two IDs, video, full-screen and draw on one, and only four formats have a mutex set. Folding them in would need a parameter for each difference, which gains nothing.

The interval getter is the part that takes a decision. The code suggests a few options. I could declare a small callback interface and pass an anonymous class at each call site, the way the file already passes an anonymous Runnable to the task manager. That costs five or six lines per call site, and a single-line call is the point of the exercise. I could merge the six getters into one getter that reads a field by name. That would give up the typed accessors on AdProviderConfigBean for something fragile. I choose a set of private int constants, one per format, with a private switch that delegates to the existing six getters. The getters stay as they are, so the seconds-to-milliseconds conversion and the choice of field, for example getChatInterval for interstitials, stay in one place per format. The switch only routes to them. Its default branch returns 0, which the scan already treats as no interval, and no call in the class can reach it.

I am not turning the six public check methods into one public method with a format argument. Callers rely on checkVideoInterval(), checkFullInterval() and the four boolean-taking checks by name. BannerAd passes its checkRate, Interstitial passes checkAdInterval, NativeExpressTask passes isFloating, and AdQuickProcessor calls several of them directly. Those signatures and their behaviour have to stay exactly as they are, and with this approach they do.

The shared method has to keep the order and the exception boundaries of the current loop. The interval lookup stays before the try, as it is now. A failure there would still propagate to the caller. It is unlikely, since getAdConfigByName only iterates a list or starts a background fetch. The two map reads for the formatted time and for the elapsed time stay inside the try. The zero guard and the strict less-than stay as they are, and the forbidden name still goes through transformName into the set the caller passed in. Because the caller passes its own working set, which is never null, the additions reach the check method just as they do today.

Here is one worked example. Suppose a network shows a rewarded video at 1000000 ms, the server config gives it 30 s, and checkVideoInterval runs at 1020000 ms. Today getVideoIntervalConfig returns 30000, the elapsed 20000 is below 30000, and the transformed name goes into tempList. With the shared scan, getIntervalConfig for the video type delegates to the same getter, returns 30000, and the same name lands in the same tempList. At 1030000 ms the elapsed 30000 is not below 30000, so the network is allowed in both versions.

A second example is the same network while the config list is still null. Each key's lookup starts a background fetch and returns 0. The zero guard skips the comparison, and the final list holds only the static limits. The log lines read the same in both versions, for example "Banner---" followed by the key, "---上次展示时间：", the formatted time and "---配置的间隔时间：0", because the label is passed in verbatim and concatenated in the same order.

There is one edge case that matters. A restored map could contain a key whose value is null, since it is parsed from saved JSON. Today the formatted-time call unboxes that null inside the try, the catch prints the stack trace, and the network is not limited. The shared scan performs the same unboxing at the same point inside the try, so the outcome is identical. Concurrent modification of the maps behaves as it does now, because the iteration is the same for-each over keySet.

The comments that explain the loop in the rewarded-video check move with the loop into the shared method and are reworded so they no longer say "rewarded video". The explanations of the per-key fetch, the meaning of zero and the 1000000/1020000/1030000 example now cover all six formats, which is accurate because all six run the same code. The comments on the other check methods say "same flow as checkVideoInterval", "the interval logic matches checkVideoInterval" or "same interval and mutex flow as checkInterstitialInterval". They stay true. The class header's description of what each timed check does is also unchanged in substance.

A test should pin down the mapping from format to interval field, since that is the one thing the switch could get wrong. Give a config bean different values for video, full, chat, banner, info-flow and draw intervals, record one show per format, and confirm that each check forbids or allows according to its own field. It should also cover the exact boundary, where elapsed equals the interval and the network is allowed. It should check that a missing config leaves only the static limits. Finally, it should confirm that the interstitial, banner and feed checks still send the same list to both of their placement IDs.

Nothing outside the class changes. The update methods, the saved preference keys and their JSON format, the mutex methods and the public mutex fields are all left alone, so data saved by an earlier run still restores into the same maps.

@@ -425,31 +425,50 @@
     }
 
     /**
-     * 检测视频广告主展示间隔
-     */
-    public void checkVideoInterval() {
-        // With no recorded show the method returns before calling the SDK, so the static limits in
-        // videoLimitList are not applied on this pass either.
-        if (videoShowTime.size() == 0) {
-            Log.d(TAG, "还未展示过激励视频，不做任何限制");
-            return;
-        }
-        // A copy, so adding interval-limited networks leaves the caller's videoLimitList
-        // unchanged.
-        HashSet<String> tempList = new HashSet<>();
-        if (videoLimitList != null) {
-            tempList.addAll(videoLimitList);
-        }
-        Log.d(TAG, "激励视频防刷限制列表---" + GsonUtils.toJson(tempList));
-        // Walks every network that has ever shown a rewarded video, including those whose interval
+     * Ad formats sharing the show-time scan below; each one routes to the getter that reads its
+     * own interval field of the server config.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FULL = 1;
+    private static final int TYPE_INTERSTITIAL = 2;
+    private static final int TYPE_BANNER = 3;
+    private static final int TYPE_INFO = 4;
+    private static final int TYPE_DRAW = 5;
+
+    private long getIntervalConfig(int adType, String networdName) {
+        switch (adType) {
+            case TYPE_VIDEO:
+                return getVideoIntervalConfig(networdName);
+            case TYPE_FULL:
+                return getFullIntervalConfig(networdName);
+            case TYPE_INTERSTITIAL:
+                return getInterstitialIntervalConfig(networdName);
+            case TYPE_BANNER:
+                return getBannerIntervalConfig(networdName);
+            case TYPE_INFO:
+                return getInfoIntervalConfig(networdName);
+            case TYPE_DRAW:
+                return getDrawIntervalConfig(networdName);
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * Adds to limitList the transformed name of every network in showTime whose last show is still
+     * inside the interval configured for adType, logging each network under label.
+     */
+    private void addIntervalLimits(String label, HashMap<String, Long> showTime, int adType,
+                                   HashSet<String> limitList) {
+        // Walks every network that has ever shown this format, including those whose interval
         // ended long ago; the time test below decides which ones are limited.
-        for (String adKey : videoShowTime.keySet()) {
+        for (String adKey : showTime.keySet()) {
             // Looked up for each key, so while the config list is null each key starts its own
             // background fetch and reads 0.
-            long networkConfig = getVideoIntervalConfig(adKey);
+            long networkConfig = getIntervalConfig(adType, adKey);
             try {
-                Log.d(TAG, "激励视频---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(videoShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
+                Log.d(TAG, label + "---" + adKey + "---上次展示时间："
+                        + DateUtils.millis2String(showTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
                         + "---配置的间隔时间：" + networkConfig);
                 // Zero means either no config or a configured interval of zero; in both cases the
                 // network is not time-limited.
@@ -457,16 +476,36 @@
                     // Example: shown at 1000000, now 1020000, configured 30 s gives 20000 < 30000,
                     // so the network is forbidden; at 1030000 the difference equals 30000 and it
                     // is allowed again.
-                    long timeInterval = System.currentTimeMillis() - videoShowTime.get(adKey);
+                    long timeInterval = System.currentTimeMillis() - showTime.get(adKey);
                     if (timeInterval < networkConfig) {
-                        Log.d(TAG, "激励视频---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(tempList, adKey);
+                        Log.d(TAG, label + "---" + adKey + "---仍在间隔时间内，限制此广告平台");
+                        transformName(limitList, adKey);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 检测视频广告主展示间隔
+     */
+    public void checkVideoInterval() {
+        // With no recorded show the method returns before calling the SDK, so the static limits in
+        // videoLimitList are not applied on this pass either.
+        if (videoShowTime.size() == 0) {
+            Log.d(TAG, "还未展示过激励视频，不做任何限制");
+            return;
+        }
+        // A copy, so adding interval-limited networks leaves the caller's videoLimitList
+        // unchanged.
+        HashSet<String> tempList = new HashSet<>();
+        if (videoLimitList != null) {
+            tempList.addAll(videoLimitList);
+        }
+        Log.d(TAG, "激励视频防刷限制列表---" + GsonUtils.toJson(tempList));
+        addIntervalLimits("激励视频", videoShowTime, TYPE_VIDEO, tempList);
         Log.d(TAG, "激励视频最终限制列表---" + GsonUtils.toJson(tempList));
         // Hands the merged set as a new list to the SDK for the rewarded placement ID;
         // AdConfig.mAdConfigBean must already be set when this line is reached.
@@ -487,23 +526,7 @@
             tempList.addAll(fullLimitList);
         }
         Log.d(TAG, "全屏视频防刷限制列表---" + GsonUtils.toJson(tempList));
-        for (String adKey : fullShowTime.keySet()) {
-            long networkConfig = getFullIntervalConfig(adKey);
-            try {
-                Log.d(TAG, "全屏视频---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(fullShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "---配置的间隔时间：" + networkConfig);
-                if (networkConfig != 0) {
-                    long timeInterval = System.currentTimeMillis() - fullShowTime.get(adKey);
-                    if (timeInterval < networkConfig) {
-                        Log.d(TAG, "全屏视频---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(tempList, adKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addIntervalLimits("全屏视频", fullShowTime, TYPE_FULL, tempList);
         Log.d(TAG, "全屏视频最终限制列表---" + GsonUtils.toJson(tempList));
         HZAdSdk.setForbidShowNetworkFirmIdList(AdConfig.mAdConfigBean.getFullID(), new ArrayList<>(tempList));
     }
@@ -543,23 +566,7 @@
             limitList.addAll(interstitialLimitList);
         }
         Log.d(TAG, "插屏防刷限制列表---" + GsonUtils.toJson(limitList));
-        for (String adKey : interstitialShowTime.keySet()) {
-            long networkConfig = getInterstitialIntervalConfig(adKey);
-            try {
-                Log.d(TAG, "插屏---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(interstitialShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "---配置的间隔时间：" + networkConfig);
-                if (networkConfig != 0) {
-                    long timeInterval = System.currentTimeMillis() - interstitialShowTime.get(adKey);
-                    if (timeInterval < networkConfig) {
-                        Log.d(TAG, "插屏---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(limitList, adKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addIntervalLimits("插屏", interstitialShowTime, TYPE_INTERSTITIAL, limitList);
         // With isShow true the mutex networks are forbidden on top of the interval limits. With
         // false the set is emptied but stays non-null, so later true calls add nothing until
         // mutexInterstitialShow runs again. Before any mutex call the set is null and both
@@ -614,23 +621,7 @@
             limitList.addAll(bannerLimitList);
         }
         Log.d(TAG, "Banner防刷限制列表---" + GsonUtils.toJson(limitList));
-        for (String adKey : bannerShowTime.keySet()) {
-            long networkConfig = getBannerIntervalConfig(adKey);
-            try {
-                Log.d(TAG, "Banner---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(bannerShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "---配置的间隔时间：" + networkConfig);
-                if (networkConfig != 0) {
-                    long timeInterval = System.currentTimeMillis() - bannerShowTime.get(adKey);
-                    if (timeInterval < networkConfig) {
-                        Log.d(TAG, "Banner---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(limitList, adKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addIntervalLimits("Banner", bannerShowTime, TYPE_BANNER, limitList);
         // isShow true adds the banner mutex networks; false empties the set so later calls add
         // nothing until mutexBannerShow runs again.
         if (bannerMutexShowList != null) {
@@ -681,23 +672,7 @@
             limitList.addAll(infoLimitList);
         }
         Log.d(TAG, "信息流防刷限制列表---" + GsonUtils.toJson(limitList));
-        for (String adKey : infoShowTime.keySet()) {
-            long networkConfig = getInfoIntervalConfig(adKey);
-            try {
-                Log.d(TAG, "信息流---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(infoShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "---配置的间隔时间：" + networkConfig);
-                if (networkConfig != 0) {
-                    long timeInterval = System.currentTimeMillis() - infoShowTime.get(adKey);
-                    if (timeInterval < networkConfig) {
-                        Log.d(TAG, "信息流---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(limitList, adKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addIntervalLimits("信息流", infoShowTime, TYPE_INFO, limitList);
         // isShow true adds the feed mutex networks; false empties the set.
         if (infoMutexShowList != null) {
             if (isShow) {
@@ -747,23 +722,7 @@
             limitList.addAll(drawLimitList);
         }
         Log.d(TAG, "draw防刷限制列表---" + GsonUtils.toJson(limitList));
-        for (String adKey : drawShowTime.keySet()) {
-            long networkConfig = getDrawIntervalConfig(adKey);
-            try {
-                Log.d(TAG, "draw---" + adKey + "---上次展示时间："
-                        + DateUtils.millis2String(drawShowTime.get(adKey), "yyyy-MM-dd HH:mm:ss:SSS")
-                        + "---配置的间隔时间：" + networkConfig);
-                if (networkConfig != 0) {
-                    long timeInterval = System.currentTimeMillis() - drawShowTime.get(adKey);
-                    if (timeInterval < networkConfig) {
-                        Log.d(TAG, "draw---" + adKey + "---仍在间隔时间内，限制此广告平台");
-                        transformName(limitList, adKey);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        addIntervalLimits("draw", drawShowTime, TYPE_DRAW, limitList);
         // isShow true adds the draw mutex networks; false empties the set.
         if (drawMutexShowList != null) {
             if (isShow) {
